When the server rejects a change to the first name, last name or email on the profile screen, the field is wiped. The user loses what they typed and has to unlock the field and type it all again, even to fix one character.

After a rejection, the field should be open for editing again, with the typed text still in it and the error message shown as today. Text in any field that is still open must not be stored in the profile cache when an update to another field succeeds. The profile should remember only values that are no longer being edited.

The failure path for request code 222 is the source of the problem. When the status is anything but 200, it hides the keyboard, shows the server's message, and then uses pendingFieldIndex to pick one of the three fields and calls setText("") on it. The user sees an error about a value that has just vanished from the screen, so they cannot even compare the message with what they typed.

The wipe is also unnecessary. Nothing between the commit and the reply has to alter the EditText's content, because committing only locks the field through setFieldEditable with false. The typed text is therefore still on screen when the rejection arrives. Keeping it means not clearing it, and the remaining work is to put the field back into its editing state.

That editing state exists today only inside the click handler. For each field, the first tap sets the matching flag, swaps the icon to right_edit, makes the cross visible and calls setFieldEditable with true. The three branches do this with the same statements and different ids. The failure path needs exactly these steps, so I move them into startFieldEdit, which takes the field number, and let both the taps and the rejection call it.

I use the numbers that pendingFieldIndex already defines: 0 for first name, 1 for last name and 2 for email. The failure path can then pass pendingFieldIndex straight through. The starting value -1 matches no branch of the when, so nothing is opened if no update was ever recorded. The existing when over the same index likewise had no branch for -1.

The view work goes into a second small function, showEditingState, which receives the ids of the icon, the cross and the field. The flags stay in startFieldEdit because they are separate properties. Three functions, one per field, would also work, but they would keep three copies of the icon and cross code, and only the ids differ between those copies.

An alternative is to restore the cached value on rejection, in the way a cancel probably does. That would leave a valid value on screen, but it would still throw away the user's typing, which is the actual complaint. With the field reopened, the cross is visible again, so the user can choose to go back to the old value, and nobody makes that choice for them.

Keeping the rejected text has one consequence that I must handle at the same time. The success path rebuilds the cache from the text on screen for all four fields, not only the one that was sent. Today a rejected field is empty by then, so its rejected text cannot be picked up. Once the text stays, a later successful update of a different field would store the rejected value as if the server had accepted it.

Take a cached first name of Ann and a cached last name of Reed. The user sends Re3d as the last name and the server rejects it. Under the present code the last-name field becomes an empty string and stays locked. Under the new code it still holds Re3d, is enabled, shows the tick and the cross, and has the cursor at position 4, after the last character. If the user now commits Anna as the first name and it succeeds, reading every field from the screen would put Re3d into lastName and hand it to savePreferences.

So the success path reads the first name, last name and email from the screen only when the matching editing flag is false. In the example, isLastNameEditing is true, so lastName keeps the value it had: either Reed from an earlier fetch, or an empty string if the screen was filled from the cache. In the second case savePreferences has to skip blank values for Reed to survive; it most likely does, and I confirm that before relying on it. The mobile number has no inline editing, so it is still read as before.

This guard also closes a gap that exists without any rejection. If the user has the last-name field open with only Re typed and then commits the first name, the present success path assigns Re to lastName and saves it, although it was never sent. With the guard, an open field is left out whether it was rejected or merely unfinished, and that is a visible change in what gets remembered.

I considered saving only the field named by pendingFieldIndex. That index holds just the latest commit, so if two updates overlap, the first reply would be credited to the wrong field. The editing flags avoid this: two committed fields are both locked, and both are still stored. The cost is one narrow case. If the user reopens the same field before its success reply arrives, the accepted value is not cached at that moment, because by then the text on screen may already be something else.

The order of calls in the failure path matters. Opening a field through setFieldEditable also focuses it and opens the keyboard, which makes sense after a tap but not underneath an error dialog. I therefore call startFieldEdit first, then hideKeyboard, then showErrorDialog. The user sees the message without a keyboard over it, and afterwards taps the field to continue. I could put the reopening into the trailing lambda of showErrorDialog, but I would first have to check exactly when that lambda runs, and the field should be open however the dialog is closed. How showKeyboard schedules its work also deserves a check on a device, in case a delayed request brings the keyboard back.

Several comments describe the clearing and would become false: the file header, the note on pendingFieldIndex, the note in saveChangedFields and the one in the failure branch. They need to say that the field is reopened. The comment on the success path needs to mention the exception for open fields. ProfileSettingFragment opens this screen with the no-argument constructor, and nothing about construction changes, so that call keeps working.

A test should send a non-200 reply for code 222 with each of the three index values and check that the text is unchanged, the field is enabled and the cross is visible. A second test should leave the last name open with Re3d, deliver a 200 reply for the first name, and check that the cached last name is still Reed while the first name is Anna. A third should resend a corrected last name and check that it is cached on success, since the field is locked again by then. The plain first tap on each icon should also be covered, because it now runs through the shared function.

@@ -6,7 +6,7 @@
  * written to the cache and then copied into the fields. Each field switches between a locked state
  * and an editing state through its edit icon and a cross that reverts the text. A commit sends a
  * POST with request code 222 that carries only that field, and pendingFieldIndex records which
- * field it was so a failure can clear it. Both requests report back through onApiResponse, which
+ * field it was so a failure can reopen it. Both requests report back through onApiResponse, which
  * branches on the request code.
  */
 package com.veldeno.fragments
@@ -66,7 +66,8 @@
     private var signupType: String = ""
     /**
      * Records which field the in-flight update belongs to (0 first name, 1 last name, 2 email) and
-     * starts at -1. It is read only when an update fails, to clear that field.
+     * starts at -1. It is read only when an update fails, to reopen that field through
+     * startFieldEdit, which takes the same numbers.
      */
     private var pendingFieldIndex = -1
     /**
@@ -212,30 +213,35 @@
                 if (response != null) {
                     when {
                         response.status == 200 -> {
-                            // On success the cache is rebuilt from the text now on screen for all
-                            // four fields, not just the one that changed.
+                            // On success the cache is rebuilt from the text now on screen, except
+                            // for a field still open for editing. Its text was not accepted by the
+                            // server, so its cached value stays.
                             val statusMessage = response.message
                             Toast.makeText(requireActivity(), statusMessage, Toast.LENGTH_LONG).show()
                             mobileNumber = requireView().findViewById<EditText>(R.id.etMobile)!!.text.toString()
-                            firstName = requireView().findViewById<EditText>(R.id.etFName)!!.text.toString()
-                            lastName = requireView().findViewById<EditText>(R.id.etLName)!!.text.toString()
-                            email = requireView().findViewById<EditText>(R.id.etEmail)!!.text.toString()
+                            if (!isFirstNameEditing) {
+                                firstName = requireView().findViewById<EditText>(R.id.etFName)!!.text.toString()
+                            }
+                            if (!isLastNameEditing) {
+                                lastName = requireView().findViewById<EditText>(R.id.etLName)!!.text.toString()
+                            }
+                            if (!isEmailEditing) {
+                                email = requireView().findViewById<EditText>(R.id.etEmail)!!.text.toString()
+                            }
                             // Requires a signup type already cached by an earlier fetch; a null
                             // from getPref throws here.
                             signupType = PrefStore.getPref(activity, "PROFILE_SIGNUP_TYPE_KEY")!!
                             savePreferences(mobileNumber, firstName, lastName, email, signupType)
                         }
                         else -> {
+                            // A rejected update reopens the field it was for and keeps the typed
+                            // text. For example, with pendingFieldIndex 1 the last-name field is
+                            // unlocked again, while the cached last name stays as it was.
+                            // Reopening also opens the keyboard, so it comes before hideKeyboard
+                            // to keep the keyboard away from the error dialog.
+                            startFieldEdit(pendingFieldIndex)
                             hideKeyboard(this)
                             showErrorDialog(this, response.error.message) {}
-                            // A rejected update clears the field it was for. For example, with
-                            // pendingFieldIndex 1 the last-name field is emptied, while the cached
-                            // last name stays as it was.
-                            when (pendingFieldIndex) {
-                                0 -> requireView().findViewById<EditText>(R.id.etFName)!!.setText("")
-                                1 -> requireView().findViewById<EditText>(R.id.etLName)!!.setText("")
-                                2 -> requireView().findViewById<EditText>(R.id.etEmail)!!.setText("")
-                            }
                         }
                     }
                 } else {
@@ -312,18 +318,7 @@
             R.id.imgfnm -> {
                 if (!isFirstNameEditing) {
                     //Turn into tick mode, allow editing
-                    isFirstNameEditing = true
-                    requireView().findViewById<ImageView>(R.id.imgfnm)!!.setImageDrawable(
-                        AppUtils.getDrawableCompat(
-                            activity,
-                            R.drawable.right_edit
-                        )
-                    )
-                    requireView().findViewById<ImageView>(R.id.imgfnmcross)!!.visibility =
-                        View.VISIBLE
-                    requireView().findViewById<EditText>(R.id.etFName)!!.apply {
-                        setFieldEditable(this, true)
-                    }
+                    startFieldEdit(0)
                 } else {
                     //Commit to Update Profile data
                     val trimmedFirstName = requireView().findViewById<EditText>(R.id.etFName)!!.text.toString().trim { it <= ' ' }
@@ -340,18 +335,7 @@
             R.id.imglnm -> {
                 if (!isLastNameEditing) {
                     //Turn into tick mode, allow editing
-                    isLastNameEditing = true
-                    requireView().findViewById<ImageView>(R.id.imglnm)!!.setImageDrawable(
-                        AppUtils.getDrawableCompat(
-                            activity,
-                            R.drawable.right_edit
-                        )
-                    )
-                    requireView().findViewById<ImageView>(R.id.imglnmcross)!!.visibility =
-                        View.VISIBLE
-                    requireView().findViewById<EditText>(R.id.etLName)!!.apply {
-                        setFieldEditable(this, true)
-                    }
+                    startFieldEdit(1)
                 } else {
                     //Commit to Update Profile data
                     val trimmedLastName = requireView().findViewById<EditText>(R.id.etLName)!!.text.toString().trim { it <= ' ' }
@@ -365,18 +349,7 @@
             R.id.imgEmail -> {
                 if (!isEmailEditing) {
                     //Turn into tick mode, allow editing
-                    isEmailEditing = true
-                    requireView().findViewById<ImageView>(R.id.imgEmail)!!.setImageDrawable(
-                        AppUtils.getDrawableCompat(
-                            activity,
-                            R.drawable.right_edit
-                        )
-                    )
-                    requireView().findViewById<ImageView>(R.id.imgemailcross)!!.visibility =
-                        View.VISIBLE
-                    requireView().findViewById<EditText>(R.id.etEmail)!!.apply {
-                        setFieldEditable(this, true)
-                    }
+                    startFieldEdit(2)
                 } else {
                     // The email commit has no check at this point; saveChangedFields sends the
                     // text as typed.
@@ -560,6 +533,44 @@
     }
 
     /**
+     * Opens one field for editing, after a tap on its icon or after the server rejected its
+     * update. The numbers are those of pendingFieldIndex; any other value does nothing.
+     */
+    private fun startFieldEdit(fieldIndex: Int) {
+        when (fieldIndex) {
+            0 -> {
+                isFirstNameEditing = true
+                showEditingState(R.id.imgfnm, R.id.imgfnmcross, R.id.etFName)
+            }
+            1 -> {
+                isLastNameEditing = true
+                showEditingState(R.id.imglnm, R.id.imglnmcross, R.id.etLName)
+            }
+            2 -> {
+                isEmailEditing = true
+                showEditingState(R.id.imgEmail, R.id.imgemailcross, R.id.etEmail)
+            }
+        }
+    }
+
+    /**
+     * Turns the icon into a tick, shows the cross beside it and unlocks the field. The text in the
+     * field is left as it is.
+     */
+    private fun showEditingState(iconId: Int, crossId: Int, fieldId: Int) {
+        requireView().findViewById<ImageView>(iconId)!!.setImageDrawable(
+            AppUtils.getDrawableCompat(
+                activity,
+                R.drawable.right_edit
+            )
+        )
+        requireView().findViewById<ImageView>(crossId)!!.visibility = View.VISIBLE
+        requireView().findViewById<EditText>(fieldId)!!.apply {
+            setFieldEditable(this, true)
+        }
+    }
+
+    /**
      * The EditText's enabled state is the lock. Unlocking focuses the field, puts the cursor after
      * its last character (setSelection(length)) and opens the keyboard; locking hides the
      * keyboard.
@@ -619,7 +630,7 @@
         if (isFnm) {
             if (validateFirstName(newFnm)) {
                 // Set before the request starts, so the failure branch for code 222 knows which
-                // field to clear.
+                // field to reopen.
                 pendingFieldIndex = 0
                 updateAccount(newFnm, null, null)
             }
